The cancel action, mode 1, takes exactly one task id, and passing several ids fails with a ClassCastException. A caller that wants to drop a group of installs has to build and run one action per task. Let a single cancel action accept a collection of ids as well. A repeated id should be cancelled once, an empty collection should cancel nothing, and a single id must work as it does today.

In mode 1 the action logs the call, adds the SDK version to the bundle, builds one `TaskChain` and casts `extra` to `String`. That cast is what limits it to one task. Nothing else in the branch depends on there being only one id, because the bundle, logger, service and session come from `param` and `target`. If `extra` is `listOf("a", "b")`, the log line is written and the bundle is prepared, and then the cast throws before any step is queued.

I want to resolve `extra` into a list of ids first and then run the existing three steps for each id. A `String` becomes a list with one element, so the current caller, which passes one task id, still gets one chain with the same requests in the same order. Testing for `Collection` covers both lists and sets. Anything else still goes through the `String` cast, so an unsupported type fails as it does now.

The main choice is between one long chain for all ids and a separate chain per id. Steps that share a chain probably depend on the ones before them, so a failed cancel for the first task could keep the later ones from running. A chain per id keeps the tasks independent and leaves each chain with the three steps it has today. The cost is that the chains may overlap in time while sharing one bundle. The two requests in the present chain already share that bundle, but it still has to be checked that handling a request does not modify it.

All elements have to be cast before the first chain starts. Otherwise `listOf("a", 7)` would start cancelling "a" and then throw at 7, leaving the caller with a half-finished group. With an eager `map`, that input throws a ClassCastException and starts nothing. Duplicates are worth dropping too, since a second cancel for the same id has no purpose: `listOf("a", "b", "a")` gives two chains, for "a" and then "b". An empty list starts no chain and still returns `Unit`, although the call is logged and the SDK version is added as usual. I leave that log line alone, so there is one entry per action and not one per id.

The comments that describe cancel as a single chain have to follow, and the class documentation should say what `extra` may hold in mode 1. A test should pin down that a plain "a" still starts one chain whose requests are flagged true and then false, with the callback step between them. It should also cover the list with a duplicate, the empty list, and the mixed list that must throw before any chain is started.

@@ -3,7 +3,8 @@
  * whatever that branch expects, so an argument of the wrong type for the chosen mode throws a
  * ClassCastException. The cancel and task-info branches share one pattern: they log the call, add
  * the SDK version to the request bundle, queue three OperationHandler steps on a new TaskChain and
- * start it. The progress and authorise branches call the callback or the service directly. The
+ * start it. Cancel does the chain part once for each task id it is given. The progress and
+ * authorise branches call the callback or the service directly. The
  * provider branch is the only one that returns a useful value.
  */
 package app.details
@@ -36,7 +37,8 @@
 
 /**
  * Multi-purpose action; [mode] selects the work and how [target], [param] and [extra] are read:
- * 0 reports installation progress, 1 runs a cancel request chain, 2 builds the ILRD providers,
+ * 0 reports installation progress, 1 runs a cancel request chain for each task id in [extra],
+ * which is either one id or a collection of ids, 2 builds the ILRD providers,
  * 3 authorises against the service and any other value runs a task-info request chain.
  */
 class IgniteServiceActionTask(
@@ -81,23 +83,29 @@
                 logger?.logError("cancel(${taskParams.id}, ${taskParams.bundle})")
                 val bundle = taskParams.bundle
                 ParameterizedValue.addSdkVersion(bundle)
-                // Both chain branches build their chain with the same arguments and differ only in
-                // the requests they queue.
-                val chain = TaskChain(0.toByte(), 19)
-                val taskId = extra as String
-                val firstRequest = CancelRequest(taskId, bundle, true)
+                // Every id is cast before the first chain starts, so a wrong element cancels
+                // nothing. Repeated ids are cancelled once.
+                val taskIds = when (extra) {
+                    is Collection<*> -> extra.map { it as String }.distinct()
+                    else -> listOf(extra as String)
+                }
                 val service = handler.service as IgniteServiceApi?
                 val connection = handler.session
-                val steps = chain.steps
                 // Steps are queued as: a request flagged true, a callback step, then the same
                 // request flagged false. Cancel passes 0 as the last handler argument and
                 // task-info passes 5.
-                steps.add(OperationHandler(firstRequest, service, logger, connection, 0))
-                // Unlike the task-info branch, this callback step carries no adapter.
-                steps.add(OperationHandler(TargetCallbackParams(), null, null, connection))
-                val secondRequest = CancelRequest(taskId, bundle, false)
-                steps.add(OperationHandler(secondRequest, service, logger, connection, 0))
-                chain.start()
+                for (taskId in taskIds) {
+                    // Each id gets its own chain, built with the same arguments as in task-info.
+                    val chain = TaskChain(0.toByte(), 19)
+                    val firstRequest = CancelRequest(taskId, bundle, true)
+                    val steps = chain.steps
+                    steps.add(OperationHandler(firstRequest, service, logger, connection, 0))
+                    // Unlike the task-info branch, this callback step carries no adapter.
+                    steps.add(OperationHandler(TargetCallbackParams(), null, null, connection))
+                    val secondRequest = CancelRequest(taskId, bundle, false)
+                    steps.add(OperationHandler(secondRequest, service, logger, connection, 0))
+                    chain.start()
+                }
                 return Unit
             }
             2 -> {
